On the goods detail step, the chosen detail images are shown only as plain text. To get rid of one, the user has to open the photo picker again and undo the choice there, which is a long way round for a small correction just before publishing. Let the user tap the list of images and choose which ones stay, with a way to cancel that leaves everything as it was. The images kept should hold their order, and the list on screen should match the choice at once. With no images chosen, a tap should do nothing.

The detail images live in mContentPhotos, and the screen reflects them through showImages, which joins every imgUrl with a line break and puts the result into mTvImages. That is all the text view does today: it displays. The only control near it that touches the images is the add button, which hands the current paths to getPhotoListFromSelector with a cap of 9. So someone who sees a wrong path in the list has nothing to act on where they see it, and has to go through the picker to deselect it.

The natural place for the correction is the list itself. I want a tap on mTvImages to open a dialog with one row per image, all ticked, where unticking a row and confirming drops that image. A multiple-choice list suits this better than removing one image per tap, because several can go in one pass and nothing happens until the user confirms. It also makes a mistaken tap harmless, since a row can be ticked again before confirming, or the whole dialog cancelled.

The other route the code suggests is to reopen the selector from the list as well, since it already starts from the current images. I don't want that. It only adds a second entrance to the same long path, and it has a side effect: the mapNotNull call drops entries without a path before the selector ever sees them. Removing one image should not quietly affect another. Filtering mContentPhotos by position avoids this, and the ImageBean objects that stay are the very same ones, whatever else they carry.

Working by position also settles how an image is identified. Two entries could in principle hold the same path, and comparing paths would remove both when only one is unticked. A BooleanArray called keep, the size of the list and filled with true, matches each row to its index, and filterIndexed reads it back. The relative order of the remaining images falls out of that for free.

Take three images with the paths /a.jpg, /b.jpg and /c.jpg. At present the text shows those three lines and a tap on them has no effect. With the dialog, unticking the second row makes keep true, false, true. On confirming, the list becomes /a.jpg and /c.jpg, and the text shows those two lines. If the user cancels instead, keep is simply thrown away, and the list and the text remain at three.

Unticking all three is allowed too. The list ends up empty and joinToString gives empty text, which showImages already copes with. An empty dialog would be pointless after that, so showImages also sets isClickable from whether the list has anything in it. The order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be attached before the showImages call that closes the setup. I prefer isClickable to isEnabled because disabling the view could also alter how it is drawn, for instance the colour of a hint if the layout gives it one.

An entry with a null imgUrl needs a label, because the dialog rows should not be null. I give it a blank one. It then still occupies its row, so the positions in keep line up with mContentPhotos, and it can be unticked like any other. Skipping such entries when building the labels would shift every later index and remove the wrong image.

The dialog is a platform AlertDialog, with the platform's own OK and Cancel texts and goods_detail_hint as its title, so no new strings have to be translated. The drawback is that the title does not spell out what the ticks mean; I accept that, as all rows begin ticked and the paths match the list behind them. A dedicated prompt can come later if the title proves too vague.

A dialog shown straight from the activity can outlive the view if the screen is recreated while it is open, so I keep a reference, dismiss it in onDestroyView and clear it. Dismissing any earlier one before opening another also covers a quick double tap, where a second dialog could otherwise apply positions computed for a list that has since shrunk. Dismissal never runs the confirm handler, so the images are left alone in that case.

I change the contents of mContentPhotos in place and do not replace the list, so publishing and going back should pick up the smaller set, though that is worth confirming when trying it out. SendGoodsActivity checks RESULT_PUBLISHED, and that value has no part in this. A test should pin down that unticking the middle of three leaves the outer two in order, that cancelling leaves all three, that unticking everything empties the text and makes it unclickable, and that a pathless entry left ticked survives.

@@ -1,7 +1,8 @@
 /*
  * Step 2 keeps three values from its arguments: the goods data, the goods photos from step 1 and
  * the detail images. Only the detail text and images change here; the goods photos pass through
- * untouched to publish or back. The photo selector is made on first use, and activity results are
+ * untouched to publish or back. A tap on the list of detail images lets the user drop some of them
+ * without the photo selector. The photo selector is made on first use, and activity results are
  * forwarded to it. A publish ends in updateGoodsBean, which returns the RESULT_PUBLISHED value
  * that SendGoodsActivity checks. Back returns RESULT_OK under the same three keys the arguments
  * use.
@@ -9,6 +10,7 @@
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,7 @@
     private lateinit var mEtDetail: EditText
     private lateinit var mTvImages: TextView
     private var mPhotoSelector: PhotoSelectorImpl? = null
+    private var mKeepImagesDialog: AlertDialog? = null
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_edit_goods_detail
 
@@ -67,12 +70,56 @@
             // without a path are dropped. For example, 3 images with one null path pass 2 paths.
             mPhotoSelector!!.getPhotoListFromSelector(9, ArrayList(mContentPhotos.mapNotNull { it.imgUrl }))
         }
+        // Setting a listener makes the view clickable, so this comes before showImages, which
+        // turns that off again for an empty list.
+        mTvImages.setOnClickListener { chooseImagesToKeep() }
         showImages()
     }
 
     private fun showImages() {
         // The text shows each image path on its own line; an empty list gives empty text.
         mTvImages.text = mContentPhotos.joinToString("\n") { it.imgUrl }
+        // Without images there is nothing to choose from, so a tap does nothing.
+        mTvImages.isClickable = mContentPhotos.isNotEmpty()
+    }
+
+    /**
+     * Asks which detail images stay. All are ticked at first; nothing changes until the user confirms.
+     */
+    private fun chooseImagesToKeep() {
+        // Every image gets a row, a blank one if it has no path, so that the rows and
+        // mContentPhotos share their positions.
+        val labels = mContentPhotos.map { it.imgUrl ?: "" }.toTypedArray()
+        val keep = BooleanArray(mContentPhotos.size) { true }
+        // A quick double tap must not leave two dialogs open over the same list.
+        mKeepImagesDialog?.dismiss()
+        mKeepImagesDialog = AlertDialog.Builder(mActivity)
+                .setTitle(R.string.goods_detail_hint)
+                .setMultiChoiceItems(labels, keep) { _, which, isChecked ->
+                    keep[which] = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> keepImages(keep) }
+                .show()
+    }
+
+    /**
+     * Drops the detail images whose position is false in [keep]; the others stay in their order.
+     */
+    private fun keepImages(keep: BooleanArray) {
+        // Going by position and not by path keeps apart two entries with the same path.
+        val kept = mContentPhotos.filterIndexed { index, _ -> keep[index] }
+        mContentPhotos.clear()
+        mContentPhotos.addAll(kept)
+        showImages()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view; dismissing
+        // it leaves the images as they are.
+        mKeepImagesDialog?.dismiss()
+        mKeepImagesDialog = null
+        super.onDestroyView()
     }
 
     override fun setRightClick() {
